Malformed server settings make connecting fail in silent or surprising ways. A blank server address ends up connecting to 0.0.0.0. A host name that starts with a digit is treated as an IP address and never resolved. Out-of-range parts such as 300 wrap around to a different address. Extra or empty parts are dropped or throw the wrong exception. A non-numeric or out-of-range listen port is either lost in a generic catch or saved into the config for good. Connecting should reject these inputs cleanly: log them, return no socket, and never persist a bad port. Converting an address should accept only a complete dotted IPv4 address and name the offending part when it fails.

The connect method takes its server address and port from the app config and falls back to shared preferences when they are missing. It then decides whether the address is a literal IP or a host name. A literal IP goes through toInetAddress with no DNS lookup, and a host name goes through InetAddress.getByName. Each of these steps trusts its input more than it should. Bad values are either cast into some other value or thrown as exceptions that the outer catch swallows, so the caller just gets null with no log entry.

The first gap is the address test. Only the first character is parsed as an integer. A blank address never reaches the preferences because the check is only for null. On the test itself, "".trim().substring(0, 1) throws StringIndexOutOfBoundsException, the generic catch swallows it, and isAddress stays true. toInetAddress("") then finds no tokens and returns the all-zero array, so the socket is opened to 0.0.0.0 on the configured port. That is not an absent connection but a connection to the wrong place. A name like "10.example.net" is also misjudged. The leading "1" parses, so it counts as an address. toInetAddress then fails on "example", throws IllegalArgumentException, and the outer catch turns it into null. The name is never resolved at all.

toInetAddress itself only splits on dots with StringTokenizer. StringTokenizer skips empty tokens, so "10..1.2" becomes 10.1.2.0 and a trailing dot is ignored. Each part is cast to byte with no range check, so "10.0.0.300" becomes 10.0.0.44. Five parts overrun the four-byte array with ArrayIndexOutOfBoundsException. A null address throws NullPointerException from the tokenizer. The error message has a visible fault of its own: it leaves the bad token out of the quotes and reports the position as i + 2, one past the real place.

The listen port has the same kind of weakness. Integer.parseInt on the preference value throws NumberFormatException for anything non-numeric. The outer catch then takes it after setServerAddress may already have run, so that change is neither saved nor logged. A numeric but out-of-range value such as 70000 is worse. It is written with setGroup and saved. The Socket constructor then rejects it. On the next call getGroup() is no longer 0, so the preferences are never consulted again and the bad port is stuck in the config.

I want one strict test for a dotted IPv4 address, shared by connect and toInetAddress, so the two can never disagree. The address must have exactly four parts separated by single dots, and each part must be one to three decimal digits with a value no greater than 255. I split with String.split and a limit of -1 so that empty parts survive and get rejected, rather than being skipped the way StringTokenizer skips them. With that change StringTokenizer is no longer used, so its import goes. Surrounding whitespace is trimmed in both places. connect already trimmed before its old digit test, so this keeps the two paths consistent.

One tempting alternative is to skip the literal check altogether and always call InetAddress.getByName, which also parses literals. I keep the split instead. The method's job is to avoid DNS for literals, and the lenient forms getByName accepts could again disagree with what toInetAddress produces. Another option is to keep the first-character test and only patch the blank case. That still leaves names like "10.example.net" broken, so the test has to look at the whole string.

In toInetAddress the rules become explicit. A null address throws IllegalArgumentException instead of NullPointerException. A wrong number of parts throws IllegalArgumentException with the part count in the message. A bad part throws IllegalArgumentException that quotes the part and gives its one-based position. The existing caller that converts a server address still gets the same InetAddress for any well-formed address. For garbage it already got IllegalArgumentException for the common cases, so what changes is only the inputs that used to be silently rewritten into a different address. The javadoc sentence saying the method does no validation becomes false, so I replace it with the actual rule and an @throws line. The two comments about skipped empty tokens and the missing token in the message go as well. The comment about getByAddress never failing for four bytes stays true.

In connect, a blank or whitespace-only config address now goes to the preferences, just as null does. If the preference is blank too, the method logs "No server address configured" through the log manager, clears the socket, and returns null. Nothing has been changed or saved at that point, so an early return is safe. A non-blank config address is trimmed before use. isAddress now comes straight from the shared test, so the old try block with its two catches disappears. The comment above it explains that names starting with a digit are now resolved by name. The existing handling of UnknownHostException and the "Only a host name that failed to resolve" branch keep working unchanged.

For the port, the fallback condition becomes "not between 1 and 65535" instead of "equal to 0". So a negative or oversized value already stored in the config also falls back to the preferences, which unsticks the 70000 case. The preference string is parsed by a helper that returns -1 instead of throwing, and setGroup and the changed flag are only touched when the result is usable. The existing save still runs if only the address changed. After the save, an unusable port is logged with the server address and connect returns null. This check comes before the session-token branch, so the local-address attempt never runs with a bad port either.

The session-token branch passes getExtraIp() straight to toInetAddress, and it leans on printStackTrace when that value is null or malformed. I read the value once and attempt the local socket only if it passes the dotted-address test. Otherwise the code falls through to the server address, as it already does after the caught exception. The log simply loses a pointless stack trace.

To make the differences concrete, take the server address "10.0.0.300" with port 90. Today isAddress is true and toInetAddress yields 10.0.0.44, so the socket goes to an unrelated host. With the new lines the dotted test fails, so the string goes to InetAddress.getByName. If that cannot resolve it, UnknownHostException leaves inetAddress null and connect returns null. Now take a preference listen port of "9O". Today connect returns null through the generic catch, and any address taken from the preferences is left set but unsaved. With the new lines the port parses to -1, the address change is still saved, the log says the listen port is invalid, and connect returns null.

A test should pin down several things. toInetAddress must return the same bytes as before for "192.168.1.20" and must return 10.0.0.1 for " 10.0.0.1 ". It must throw IllegalArgumentException for null, "", "10..1.2", "10.1.2.", "1.2.3.4.5", "10.0.0.256", "10.0.0.-1" and "10.0.0.+1", and the message must quote the bad part at its true position. For example, "10.x.1.2" reports 'x' at token 2. On the connect side, the cases worth covering are a blank address with a blank preference, a preference port of "abc" or "70000" that never ends up stored through setGroup, and a stored group of -5 that is replaced from the preferences.

What stays the same: the preference keys and their default strings, the order of the session-token attempt before the server address, the verbose and acknowledge log lines on success, and the null return on every failure.

@@ -11,7 +11,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * Represents everything needed to connect to a particular server.
@@ -79,23 +78,38 @@
             port = app.getConfig().getGroup();
             serverAddress = app.getConfig().getServerAddressValue();
 
-            // If server IP not found, use the preferences.
-            if (serverAddress == null)
+            // If server IP not found or blank, use the preferences.
+            if (serverAddress == null || serverAddress.trim().length() == 0)
             {
                 // Modify the server address in the config.
                 serverAddress = PreferenceManager.getDefaultSharedPreferences(LifeRingApplication.getInstance()).getString("server_address", "portal.example");
+                // A blank preference leaves nothing to connect to; never fall through to 0.0.0.0.
+                if (serverAddress == null || serverAddress.trim().length() == 0)
+                {
+                    LifeRingApplication.getInstance().getLogManager().addLog('N', AppConstants.appName, "No server address configured");
+                    socket = null;
+                    return socket;
+                }
+                serverAddress = serverAddress.trim();
                 app.getConfig().setServerAddress(serverAddress);
                 changed = true;
             }
-
-            // If listen port not found, use the preferences.
-            if (app.getConfig().getGroup() == 0)
-            {
-                // Modify the listen port in the config.
+            else
+            {
+                serverAddress = serverAddress.trim();
+            }
+
+            // If listen port not found or outside the TCP port range, use the preferences.
+            if (!isValidPort(port))
+            {
+                // Modify the listen port in the config, but only with a usable value.
                 String listenPort = PreferenceManager.getDefaultSharedPreferences(LifeRingApplication.getInstance()).getString("listen_port", "90");
-                port = Integer.parseInt(listenPort);
-                app.getConfig().setGroup(port);
-                changed = true;
+                port = parsePort(listenPort);
+                if (isValidPort(port))
+                {
+                    app.getConfig().setGroup(port);
+                    changed = true;
+                }
             }
             
             // If anything changed, save the config.
@@ -104,30 +118,36 @@
                 app.getConfig().saveUserItems();
             }
 
+            // Without a usable listen port no connection can be made.
+            if (!isValidPort(port))
+            {
+                LifeRingApplication.getInstance().getLogManager().addLog('N', AppConstants.appName, "Invalid listen port configured for server " + serverAddress);
+                socket = null;
+                return socket;
+            }
+
             // With a session token, try the local address first.
             if ( app.hasSessionToken() )
             {
-                try
-                {   InetAddress address = toInetAddress(app.getConfig().getExtraIp());
-                    socket = new Socket(address, port);
-                    return socket;
+                String extraIp = app.getConfig().getExtraIp();
+                // A missing or malformed local address falls straight through to the server address.
+                if (isDottedAddress(extraIp))
+                {
+                    try
+                    {   InetAddress address = toInetAddress(extraIp);
+                        socket = new Socket(address, port);
+                        return socket;
+                    }
+                    catch (Exception ex)
+                    {   ex.printStackTrace();
+                    }
                 }
-                catch (Exception ex)
-                {   ex.printStackTrace();
-                }
-            }
-
-            // Resolve the server address if it is a host name.
-            boolean isAddress = true;
-            try {
-                // Only the first character is checked: a leading digit counts as a dotted IP,
-                // anything else as a host name. A null or empty address lands in the generic catch
-                // and keeps isAddress true.
-                Integer.parseInt(serverAddress.trim().substring(0, 1)); // if alpha, next block of code executed
-            } catch (NumberFormatException format) {
-                isAddress = false;
-            } catch (Exception ex) {
-            }
+            }
+
+            // Resolve the server address if it is a host name. Only a complete dotted IPv4 address
+            // (four decimal parts, each 0 to 255) skips the DNS lookup; anything else, including
+            // host names that start with a digit, is resolved by name.
+            boolean isAddress = isDottedAddress(serverAddress);
             InetAddress inetAddress = null;
             if (!isAddress) {
                 try {
@@ -223,31 +243,41 @@
 
 	/**
 	 * Converts a dotted IP address string to an InetAddress without a DNS lookup.
-	 * This method does not validate that the arguments are sensible in any way.
+	 * The address must consist of exactly four decimal parts, each from 0 to 255, separated by
+	 * single dots; surrounding whitespace is ignored.
 	 *
 	 * @param address The IP address to convert.
 	 *
 	 * @return The IP address formatted per InetAddress conventions.
+	 *
+	 * @throws IllegalArgumentException if the address is null or not a dotted IPv4 address.
 	 */
 	public static InetAddress toInetAddress(String address)
 	{
 		byte[]			bytes = new byte[4];
 		InetAddress		inetAddress = null;
-		StringTokenizer	st = new StringTokenizer(address, ".");
 		
-		// Empty tokens are skipped by StringTokenizer, so "10..1.2" reads as 10.1.2.0.
-		for(int i = 0; st.hasMoreTokens(); ++i)
-		{
-			try
+		if (address == null)
+		{
+			throw new IllegalArgumentException("The IP address is null.");
+		}
+		// The -1 limit keeps empty parts, so "10..1.2" and "10.1.2." are rejected instead of
+		// being read with a part skipped.
+		String[]		parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("IP address '" + address + "' has " + parts.length
+					+ " parts; exactly 4 are required.");
+		}
+		for(int i = 0; i < parts.length; ++i)
+		{
+			int value = parsePart(parts[i]);
+			if (value < 0)
 			{
-				bytes[i] = (byte)Integer.parseInt(st.nextToken(), 10);
+				throw new IllegalArgumentException("Illegal value '" + parts[i]
+						+ "' at token " + (i + 1) + " in the IP address.");
 			}
-			catch (NumberFormatException nfe)
-			{
-				// The token that failed to parse is not included in the message.
-				throw new IllegalArgumentException("Illegal value '"
-						+ "' at token " + (i + 2) + " in the IP address.", nfe);
-			}
+			bytes[i] = (byte)value;
 		}
 		try
 		{
@@ -264,6 +294,85 @@
 		return inetAddress;
 	}
 
+	/**
+	 * Parses one part of a dotted IPv4 address.
+	 *
+	 * @param part The text between two dots.
+	 *
+	 * @return The value from 0 to 255, or -1 if the part is empty, not decimal digits or too large.
+	 */
+	private static int parsePart(String part)
+	{
+		if (part.length() == 0 || part.length() > 3)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); ++i)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * Tells whether the string is a complete dotted IPv4 address that toInetAddress accepts.
+	 */
+	private static boolean isDottedAddress(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (parsePart(part) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is a usable TCP port.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Parses a listen port setting.
+	 *
+	 * @return The parsed value, or -1 if the setting is missing or not a number.
+	 */
+	private static int parsePort(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
     public static void setRxCount(int rxCount)
     {   ServerConnection.rxCount = rxCount;
     }
